Tapping the favorite button twice in quick succession misbehaves on the wallpaper screen. Each tap flips the favorite flag, starts another save and queues another toast. A double-tap therefore ends with the record back where it started, two contradicting toasts, and two overlapping saves of the same record whose order is not guaranteed. The stored flag can end up disagreeing with the icon.

A second favorite tap that lands within a short moment of the previous toggle should be ignored. One deliberate tap should give exactly one flip, one save and one toast. The back, close and dialog buttons should behave as they do now.

For action 0, the handler first picks a record based on `isIphoneWallpaper`: either `pendingHelper` or `pendingSource`. If the record is non-null, it inverts `favorite` in place and hands the record to a saver. The iPhone path uses a `SaveWallpaperJob` launched through `CoroutineUtils.launch`. The other path uses `HDWallpaperViewModel.insertWallpaper`. The handler then calls `updateFavoriteIcon` with the new value and shows one of two string resources, 2132017183 when the flag is now true and 2132017560 when it is false. Nothing stops this sequence from running again straight away.

Take a double-tap about 200 ms apart on a record whose flag is false. Today the first tap sets it to true, launches a save, fills the icon and queues the 2132017183 toast. The second tap sets it back to false, launches a second save, clears the icon and queues the 2132017560 toast behind the first. The user sees "added" and then "removed" and may not be sure which one stuck.

The persistence side is worse. The iPhone save runs as a launched job, and `insertWallpaper` probably does the same inside the view model. So the two writes of the same record can overlap. If the first job reads `favorite` as true before the second tap flips it, and the second job commits before the first, the stored value ends as true while the icon shows false. Whether that happens depends on the dispatcher the jobs run on, which I still have to check. Nothing in this handler rules it out.

The fix I want is a short cooldown on the favorite action. Once a toggle has actually happened, further favorite taps are dropped until a fixed window has passed. That window is 500 ms, held in a private constant. With the 200 ms double-tap above, the second tap finds that 200 is less than 500 and does nothing. The record stays true, one save is launched and one toast shows. A tap 600 ms after the first finds 600 is not less than 500 and toggles normally, which is what a deliberate second press should do.

I considered other approaches. One is to disable the clicked view and re-enable it later with a posted runnable. That changes the button's enabled state, which its drawable may render differently. It also spreads the logic between this handler and whatever posts the re-enable. Another is to wait for the save to finish before accepting another tap, but neither path exposes that here. The iPhone path only hands a job to `CoroutineUtils.launch`, and the HD path calls a method whose completion the handler never observes. A time window needs only a timestamp on this listener, and it covers both paths the same way.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot shrink the window to nothing or stretch it for minutes. That needs `android.os.SystemClock` imported next to `android.view.View`. It is part of the platform the file already builds against.

The timestamp is recorded only when a toggle really happens, inside each branch's non-null check, and not merely on every tap. If the user taps favorite before the image callback has stored a record, the click does nothing as before. It should also not block a tap a moment later once the data has arrived. I am extending the comment about the null record to say it does not start the cooldown. The check itself runs at the top of case 0 and breaks out of the switch before either branch is considered.

The starting value of the timestamp matters for the first tap. I initialise it to minus the window. `elapsedRealtime` is never negative, so the difference is at least 500 on the first tap and the guard never drops it. Starting at zero would almost certainly work too, because uptime is large. But it would quietly depend on the device not having booted within the last half second, and the negative start avoids depending on that. Subtracting a small negative value cannot overflow a long here.

The state lives on the listener instance. Only the favorite button is wired with action 0, and the guard is only consulted in case 0. So actions 1 to 5 keep their current behaviour: finishing, the rating dialog, and `loadContent`. If the activity ever built a fresh listener for the favorite button, the cooldown would reset with it. That seems acceptable, since a new listener means the view was rebound.

Some comments need adjusting. The header comment describing action 0 gains a sentence about repeated taps being ignored, so it stays accurate. The comment saying the flag is flipped before saving so the job receives the new state remains true, and I leave it. The two small helpers, one for the check and one for stamping the time, keep the two branches symmetric without duplicating the arithmetic. They are private, so nothing outside the class can come to depend on them.

A test should drive a controllable clock and click a listener built with action 0 on an activity holding a non-null record. It should assert these cases. Two clicks less than the window apart leave the flag flipped once, with exactly one save and one toast. Two clicks at least the window apart flip it twice. A click while the record is null followed immediately by a click after the record is set still toggles. It should also check that a listener with any other action is unaffected by rapid clicks, for example that `loadContent` runs on every click for action 3.

@@ -1,11 +1,13 @@
 /*
  * Click handler shared by several SetWallpaperActivity buttons, with the action value selecting
  * the behavior. Action 0 toggles the favorite flag on the record that ImageLoadCallback stored,
- * saves it through the matching view model and shows a toast. Action 1 finishes the activity, 2
+ * saves it through the matching view model and shows a toast. Repeated favorite taps that land
+ * within a short cooldown of the last toggle are ignored. Action 1 finishes the activity, 2
  * shows the rating dialog, and 3, 4 and any other value call loadContent.
  */
 package app.ui2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Y_2;
@@ -28,6 +30,13 @@
     public final int action;
     public final SetWallpaperActivity activity;
 
+    // Minimum gap between two favorite toggles from this listener; taps inside it are ignored.
+    private static final long FAVORITE_TOGGLE_COOLDOWN_MS = 500L;
+
+    // elapsedRealtime of the last toggle that actually flipped a record; starts one full window
+    // in the past so the very first tap is never dropped.
+    private long lastFavoriteToggleAt = -FAVORITE_TOGGLE_COOLDOWN_MS;
+
     public SetWallpaperClickListener(SetWallpaperActivity setWallpaperActivity, int action) {
         this.action = action;
         this.activity = setWallpaperActivity;
@@ -38,13 +47,20 @@
         SetWallpaperActivity setWallpaperActivity = this.activity;
         switch (this.action) {
             case 0:
+                // A second tap that lands while the previous toggle is still settling would flip
+                // the flag back, launch another save racing the first and queue a contradicting
+                // toast, so taps inside the cooldown window are dropped.
+                if (isFavoriteToggleCoolingDown()) {
+                    break;
+                }
                 // isIphoneWallpaper chooses which pending record and view model apply; the other
                 // pending field is ignored for this click.
                 if (setWallpaperActivity.isIphoneWallpaper) {
                     WallpaperData wallpaperData = setWallpaperActivity.pendingHelper;
                     // A null record means no image callback has stored data yet, so the click does
-                    // nothing.
+                    // nothing and does not start the cooldown.
                     if (wallpaperData != null) {
+                        markFavoriteToggled();
                         // The flag is flipped before saving so the job receives the new state;
                         // e.g. false becomes true, true is saved, and the first toast branch below
                         // runs.
@@ -71,6 +87,7 @@
                     // HDWallpaperViewModel.insertWallpaper instead of a launched job.
                     OtherWallpaperData otherWallpaperData = setWallpaperActivity.pendingSource;
                     if (otherWallpaperData != null) {
+                        markFavoriteToggled();
                         otherWallpaperData.favorite = !otherWallpaperData.favorite;
                         ((HDWallpaperViewModel) setWallpaperActivity.hdWallpaperViewModel.getValue()).insertWallpaper(otherWallpaperData);
                         setWallpaperActivity.updateFavoriteIcon(otherWallpaperData.favorite);
@@ -114,4 +131,14 @@
             }
         }
     }
+
+    // True while the previous favorite toggle is younger than the cooldown window. The clock
+    // is elapsedRealtime so wall-clock changes cannot shorten or stretch the window.
+    private boolean isFavoriteToggleCoolingDown() {
+        return SystemClock.elapsedRealtime() - this.lastFavoriteToggleAt < FAVORITE_TOGGLE_COOLDOWN_MS;
+    }
+
+    private void markFavoriteToggled() {
+        this.lastFavoriteToggleAt = SystemClock.elapsedRealtime();
+    }
 }
